Timestamped audio packets for the PC transport are built wrong. The buffer is always the audio length plus 16 bytes, whatever the length of the transport header. A header longer than 6 bytes makes the frame callback throw before anything is queued. A shorter header leaves zero bytes after the audio, which the receiver will probably play as samples. The 2-byte info field is clamped at the top but wraps at the bottom, so large negative values turn into unrelated positive ones. Each packet should hold exactly header, timestamp, saturated info and audio.

In `onFrame`, when the route is neither AOA nor AOA_VIDEO and `CastConfig.timestampedAudio` is set, the packet is assembled by hand. The code allocates `new byte[frame.length + 16]`, copies `transport.audioHeader` to the front, then the 8-byte timestamp, then the 2-byte info, and finally the frame at offset `header.length + 10`. The comment next to the allocation admits the assumption: the 16 extra bytes are the 10 bytes of timestamp and info plus "a header of up to 6 bytes". Nothing enforces that limit.

The fault follows directly from the arithmetic. The audio ends at `header.length + 10 + frame.length`, but the array is only `frame.length + 16` long. With an 8-byte header, the last `System.arraycopy` needs two bytes more than the array has and throws an `ArrayIndexOutOfBoundsException` on the capture thread. Take a 100-byte frame: the packet is 116 bytes, the audio would start at 18 and end at 118, so the copy fails and nothing is queued. With a 4-byte header and the same frame, the copy succeeds, but the packet is still 116 bytes and the audio ends at 114. Two zero bytes then trail the audio. A receiver that treats everything after the info field as audio will probably decode them as a silent sample. Only a header of exactly 6 bytes gives a correct packet.

The info field has a second, related defect. The expression `Math.min(32767L, frameInfo) == 32767L ? (short) 32767 : (short) (int) frameInfo` saturates at the top only. Anything below that is narrowed by casting, which keeps the low 16 bits. For values between -32768 and 32766 that is harmless. For -40000 the low 16 bits give 25536, so a large negative value arrives as a large positive one. The existing comment describes this wrap honestly, but it makes the field inconsistent: 40000 saturates and -40000 does not. Both defects are about the bytes that go into this one packet, so I fix them together.

For the length, I size the buffer from its parts: header length, 8, 2 and frame length. The fixed "+16" then disappears along with the comment that explains it. The one place that could plausibly depend on the old padding is a receiver that expects it. But the padding only ever existed for headers shorter than 6 bytes, and with a 6-byte header the new packet is byte-for-byte the same as before. The layout itself does not change: header, big-endian timestamp, big-endian info, audio. So I am not changing a wire format. I am removing stray bytes and a crash.

For the info, I saturate at both ends of the signed 16-bit range. Values at or above `Short.MAX_VALUE` become 32767, values at or below `Short.MIN_VALUE` become -32768, and everything in between is cast unchanged. So 40000 still gives 32767 and 1200 still gives 1200, as today, while -40000 gives -32768 instead of 25536. Another option would be to mask to 16 bits on both ends, but that would keep the wrap I want to remove, and the existing upper clamp shows that saturation is what the field is meant to do.

The code already uses `ByteBuffer` for the timestamp and info bytes, and it writes big-endian by default. Instead of two scratch buffers and four `arraycopy` calls with hand-computed offsets, I allocate one `ByteBuffer` of the exact size and `put` the header, `putLong` the timestamp, `putShort` the info and `put` the frame in order. The byte order and the field order stay the same. The offsets can no longer drift from the allocation, because the buffer tracks its own position, and any future mismatch would show up as a `BufferOverflowException` at the first bad write rather than a copy past the end.

I move the packet assembly and the saturation into two small static methods, with the field sizes as named constants next to the fields. This keeps the branch in `onFrame` to one line. It also gives a test something to call without building an `AudioThread`, a `PcTransportManager` or a live route. I make the methods package-private, not public, because nothing outside the package needs them. The constants are private because they only document the layout.

The calling behaviour in `onFrame` otherwise stays as it was. The route is still read once from the `AudioThread` target. The timestamp is still `System.currentTimeMillis()` at the moment of the call, and the header still comes from `transport.audioHeader`. The finished packet is still only added to `transport.audioQueue`, not written on this thread, so I keep that comment on the line that queues it. The branch without timestamps, which passes the raw frame to `PcChannelHandlerHolder.INSTANCE.writeAudio`, and the native AOA branch are untouched.

Construction does not change either. `AudioThread` creates this callback as `new DelegatingCallback(this, 0)`, and nothing about the constructor, the `type` and `target` fields or the other interface methods changes. The LZ77, byte-supplier, disconnect and H.265 paths have nothing to do with the packet and stay as they are.

There are a few edge cases. An empty frame now yields a packet of header length plus 10, with no trailing zeros. An empty header yields a packet of exactly 10 plus frame length, where the old code would have left six zero bytes at the end. `Long.MIN_VALUE` as `frameInfo` now saturates instead of being narrowed, and `Long.MAX_VALUE` saturates as before. A `frameInfo` of exactly 32767 or exactly -32768 takes the clamping branch, but the value it returns is the same as a plain cast, so the boundary is consistent.

A test should check the following. The packet length equals header plus 10 plus frame for headers of 0, 4, 6 and 8 bytes. The header bytes come first, then the timestamp as a big-endian long at the header offset, then the info as a big-endian short, then the frame bytes unchanged at the end. It should also check that a 6-byte header gives exactly the bytes the old layout produced. For the saturation it should cover 40000, 32767, 1200, -32768, -40000 and `Long.MIN_VALUE`, expecting 32767, 32767, 1200, -32768, -32768 and -32768.

I also remove the comments that described the old arithmetic, since they would be false afterwards: the "16 extra bytes" explanation, the "low 16 bits" note and the `header.length + 10` remark. Their content moves, corrected, into the comments on the two new methods: the layout and byte order on the packet builder, and the saturation examples on the clipping method.

@@ -45,6 +45,10 @@
      * registered.
      */
     public final Object target;
+
+    // Sizes of the fields written between the transport header and the audio data
+    private static final int TIMESTAMP_BYTES = 8;
+    private static final int INFO_BYTES = 2;
 
     public DelegatingCallback(Object target, int type) {
         this.type = type;
@@ -110,25 +114,7 @@
         if (current != route && current != AudioThread$AudioRoute.AOA_VIDEO) {
             PcTransportManager transport = PcTransportHolder.manager;
             if (CastConfig.timestampedAudio) {
-                // Packet layout: transport header, 8-byte timestamp, 2-byte clipped info, audio data
-                long currentTimeMillis = System.currentTimeMillis();
-                // ByteBuffer writes big-endian by default, so the timestamp and the info bytes are
-                // in network order.
-                byte[] timestamp = ByteBuffer.allocate(8).putLong(currentTimeMillis).array();
-                // The 16 extra bytes hold the 10 bytes of timestamp and info plus a header of up
-                // to 6 bytes; with a shorter header the tail stays zero.
-                byte[] packet = new byte[frame.length + 16];
-                // Values of 32767 or more clamp to 32767, so 40000 becomes 32767 while 1200 stays
-                // 1200; smaller values are cast, keeping only their low 16 bits.
-                short clippedInfo = Math.min(32767L, frameInfo) == 32767L ? (short) 32767 : (short) (int) frameInfo;
-                byte[] infoBytes = ByteBuffer.allocate(2).putShort(clippedInfo).array();
-                byte[] header = transport.audioHeader;
-                System.arraycopy(header, 0, packet, 0, header.length);
-                System.arraycopy(timestamp, 0, packet, header.length, timestamp.length);
-                System.arraycopy(infoBytes, 0, packet, header.length + timestamp.length, infoBytes.length);
-                // header.length + 10 equals header.length plus the timestamp and info lengths, so
-                // the audio follows the info bytes directly.
-                System.arraycopy(frame, 0, packet, header.length + 10, frame.length);
+                byte[] packet = buildTimestampedPacket(transport.audioHeader, System.currentTimeMillis(), frameInfo, frame);
                 // Only queued here; the packet is not written on this thread.
                 transport.audioQueue.add(packet);
             } else {
@@ -156,4 +142,34 @@
         // target.
         AoaFallbackController.handleH265Frame((AoaFallbackController) target, data, offset, length, keyFrame);
     }
+
+    /**
+     * Builds a timestamped audio packet: transport header, 8-byte timestamp, 2-byte clipped info,
+     * then the audio data. The packet is exactly as long as these parts together, whatever the
+     * length of the header, so no bytes follow the audio.
+     */
+    static byte[] buildTimestampedPacket(byte[] header, long timestampMillis, long frameInfo, byte[] frame) {
+        // ByteBuffer writes big-endian by default, so the timestamp and the info bytes are in
+        // network order.
+        ByteBuffer packet = ByteBuffer.allocate(header.length + TIMESTAMP_BYTES + INFO_BYTES + frame.length);
+        packet.put(header);
+        packet.putLong(timestampMillis);
+        packet.putShort(clipFrameInfo(frameInfo));
+        packet.put(frame);
+        return packet.array();
+    }
+
+    /**
+     * Saturates the frame info to the signed 16-bit range, so 40000 becomes 32767, -40000 becomes
+     * -32768 and 1200 stays 1200.
+     */
+    static short clipFrameInfo(long frameInfo) {
+        if (frameInfo >= Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (frameInfo <= Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) frameInfo;
+    }
 }
